When the consent screen opens with an explicit consent URL, the stored consent cookies still go to the default page URL from `ConsentManager`. The page that is really loaded can therefore start without the user's earlier choices. The consent string restored from a saved `Bundle` has a similar gap, because it only reaches the portal domain.

Both cookie methods should set their cookies for the portal and for the page this controller opens, whether they run before or after `setupWebView`. Once an explicit URL is known, the default page should no longer receive them. Cookie names, values and existing calls stay the same.

The controller has two ideas of what the consent page is. `setupWebView` assigns `consentPageUrl` from `consentUrl`, and only a null `consentUrl` falls back to `ConsentManager.getInstance().consentPageUrl`. `applyConsentCookies` ignores that decision and always passes the `ConsentManager` URL to `setCookie`. The two agree when no explicit URL is given, which hides the problem in the default case.

Suppose the `ConsentManager` URL is on host B, the caller passes an explicit URL on host A, and the stored `tcString` is "abc". Today `WPtcs2=abc` is set for the portal and for host B, and nothing is set for host A. Unless host A is covered by the portal cookie, the page opens as if the user had never chosen anything. With the new lines, a call after `setupWebView` sets `WPtcs2=abc` for the portal and for host A. `WPdp` follows the same route with `holdingString`.

`restoreConsentCookie` has a related gap. It sets `WPtcs2` for the portal only, so the consent page never receives the string from the saved `Bundle`. If stored consent is "abc" and the `Bundle` holds "xyz", applying stored consent and then restoring leaves the portal with "xyz" and the page with "abc". After the change both hold "xyz". If the calls come in the opposite order, stored consent is written last and wins in both places, which matches what already happens on the portal.

The obvious small fix is to replace the `ConsentManager` URL with `consentPageUrl` inside `applyConsentCookies`. That is not safe by itself, because `consentPageUrl` is a `lateinit` property, and reading it before `setupWebView` throws `UninitializedPropertyAccessException`. The cookie methods work today without any setup, so a caller that applies cookies first would start to crash. `ConsentsActivity` and `ConsentsDialog` each create their own `ConsentWebController`, and the order in which they call these methods still has to be checked, so I don't want the fix to depend on it.

Checking `isInitialized` and falling back to the `ConsentManager` URL removes the crash, but it leaves the original bug in place for callers that write cookies early. An explicit URL arriving later in `setupWebView` would still get nothing. So I also keep the cookies that were written before the URL was known, and `setupWebView` sets them for the page as soon as it has chosen the URL. I prefer this to a new parameter on the cookie methods, because existing calls keep compiling and nobody has to pass the same URL twice.

The early fallback to the `ConsentManager` URL stays for callers that never call `setupWebView`, since they get those cookies today. One consequence is that early cookies combined with an explicit URL reach the default page as well as the explicit one. That is no worse than the present behaviour, and the page that gets loaded now has them too. When the cookies are written after setup, only the portal and the chosen page receive them.

The kept cookies must be emptied once they have been set. Otherwise a second `setupWebView` on the same controller could write an old consent string over a newer one that the page has saved in the meantime. They also have to be set again in their original order, because `WPtcs2` can occur twice when both cookie methods run early, and the last value must win. A plain list that is cleared after use satisfies both needs. If the explicit URL is null, setup sets the same cookies for the same default URL again, which is redundant but harmless.

All the writes now belong in one private function that takes the finished name and value string, sets it for the portal and then picks the page URL. That way the two cookie methods cannot drift apart again. The writes in `applyConsentCookies` then alternate between portal and page for each cookie, instead of doing both portal writes first. The order should not matter, since each write is a separate call for its own URL and cookie name, and the last value of each name is the same.

One new dependency needs attention. `restoreConsentCookie` now asks `ConsentManager` for its URL if it runs before setup, which it did not do before. `applyConsentCookies` already makes that call every time, so the manager is probably ready by then, but I want to confirm it where the `Bundle` is restored. A `Bundle` without `CONSENT_STRING` still writes nothing, because the `let` block is skipped.

Tests should use different hosts for the explicit and default URLs, otherwise they would pass against the present code. They should pin both cookies on the explicit host for calls made before and after `setupWebView`, the restored string on that same host, and no cookie on the default host when setup comes first. Another case should run both cookie methods early and check that the later `WPtcs2` value wins. A last one should call `setupWebView` twice and check that the second call does not set the early cookies again.

@@ -3,7 +3,8 @@
  * resolve inside a ConsentWebController scope. setupWebView sets the page URL, registers two
  * JavaScript bridges and applies the settings, so it must run before loadConsentPage. The cookie
  * methods put consent strings into the shared CookieManager, either from a saved Bundle or from
- * stored consent.
+ * stored consent. They set them for the portal and for the consent page, and may run before or
+ * after setupWebView.
  */
 package app.consent.web
 
@@ -30,6 +31,12 @@
      */
     lateinit var consentPageUrl: String
 
+    /**
+     * Cookies written before consentPageUrl was known, in the order they were written.
+     * setupWebView sets them for the page it has chosen and then empties the list.
+     */
+    private val cookiesAwaitingPageUrl = mutableListOf<String>()
+
     @SuppressLint("SetJavaScriptEnabled")
     fun WebSettings.applySettings() {
         javaScriptEnabled = true
@@ -51,6 +58,12 @@
         setWebViewClient(client)
         // An explicit URL wins, and a null one falls back to the ConsentManager page URL.
         this@ConsentWebController.consentPageUrl = consentUrl ?: ConsentManager.getInstance().consentPageUrl
+        // Cookies written earlier could only go to the default page, which may not be this one.
+        cookiesAwaitingPageUrl.forEach { cookie ->
+            CookieManager.getInstance().setCookie(consentPageUrl, cookie)
+        }
+        // A second setup must not put old values over newer ones.
+        cookiesAwaitingPageUrl.clear()
         // Scripts on the page reach these bridge objects by these two global names.
         addJavascriptInterface(jsInterface, "CMPJSInterface")
         addJavascriptInterface(ConsentPageConfigBridge(consentPageConfig), "ConsentScreenSettings")
@@ -62,29 +75,36 @@
     fun Bundle.restoreConsentCookie() {
         // A missing key leaves the cookies as they are.
         getString("CONSENT_STRING")?.let {
-            CookieManager.getInstance()
-                .setCookie("https://portal.example", "WPtcs2=$it")
+            setConsentCookie("WPtcs2=$it")
         }
     }
 
     /**
-     * Each consent value is set twice, once for the portal domain and once for the consent page
-     * URL.
+     * Each consent value is set for the portal domain and for the consent page that this
+     * controller opens.
      */
     fun WebView.applyConsentCookies(context: Context) {
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         val consent = readConsentInSharedPrefs.load(context)
 
-        cookieManager.setCookie("https://portal.example", "WPtcs2=${consent.tcString}")
-        cookieManager.setCookie("https://portal.example", "WPdp=${consent.holdingString}")
-        cookieManager.setCookie(
-            ConsentManager.getInstance().consentPageUrl,
-            "WPtcs2=${consent.tcString}"
-        )
-        cookieManager.setCookie(
-            ConsentManager.getInstance().consentPageUrl,
-            "WPdp=${consent.holdingString}"
-        )
+        setConsentCookie("WPtcs2=${consent.tcString}")
+        setConsentCookie("WPdp=${consent.holdingString}")
+    }
+
+    /**
+     * Sets a "name=value" cookie for the portal domain and for the consent page. Before
+     * setupWebView the page is taken to be the ConsentManager one, and the cookie is also kept
+     * for the page that setupWebView chooses.
+     */
+    private fun setConsentCookie(cookie: String) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie("https://portal.example", cookie)
+        if (::consentPageUrl.isInitialized) {
+            cookieManager.setCookie(consentPageUrl, cookie)
+        } else {
+            cookiesAwaitingPageUrl.add(cookie)
+            cookieManager.setCookie(ConsentManager.getInstance().consentPageUrl, cookie)
+        }
     }
 }
